Every call to getOrCreateCachedCategory for a category type already in the cache copies that type's whole cached list and compares names one by one, even when the category was found many times before. Pickers and resource imports call this for each entered term or brand, so the cost grows with the cached list on every hit. Cache hits should stay cheap as the list grows, and results should not change.

Today, when a per-type list exists in the global cache, the method builds a fresh `ArrayList` snapshot of it and walks the snapshot, calling `getName()` on each entry until it finds an exact match. Both steps are linear in the list size and happen on every call, including the common case where the category was resolved earlier. The list only grows: found or created categories are appended through `assignInstance`. Brand resolution in resource import and the two category pickers call this once per name, so a long-lived session can pay for a copy and a full scan on every keystroke or item.

I want an index from name to category, kept next to the cached list and updated as the list grows. I keep the list itself as it is, under the same key and with the same contents, because other code may read it, and I store the index under a separate key made from the type name plus a suffix. The index records which list it was built over and how many entries it has taken in. Each lookup adds only the entries appended since the previous call. If the list object has been replaced or has shrunk, the index is built again from scratch. I considered updating the index inside `assignInstance`, but catching up from the list on lookup also covers appends made by any other code, and it keeps a single source of truth.

To keep the old first-match behaviour, the index uses `putIfAbsent`, so the first entry in the list with a given name wins, as in the linear scan. A hit is accepted only when the cached category's current name still equals the requested name. If a category were renamed in place, the stale entry is ignored. On any index miss the original snapshot scan runs unchanged and its comment still holds. A miss leads to a query or a create command anyway, so the scan cost there does not matter. Entries that are null or have a null name are not indexed. A null `name` therefore still reaches `name.equals` in the scan, and the behaviour there is unchanged.

Example: the BRAND list holds 200 categories and "Acme" sits at position 150. Today every call copies 200 references and compares 151 names. With the index, the first call takes in the 200 entries once. Every later call for "Acme" is one hash lookup plus one `equals`, and it returns the same instance through `Promise.when` after `markInstanceUsed`. After a miss creates "Globex" and appends it, the next lookup indexes just that one new entry. For a type that has no list yet, nothing changes: the empty list is stored and the query runs.

A test should cover several things. Repeated calls for a cached name should return the identical instance without running a query. A category appended after the first lookup should be found by the next one. With duplicate names, the earlier list entry should win. If the cached list is replaced through `setCachedGlobalData`, the index should be rebuilt.

@@ -16,11 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class CategoriesHelper
 {
+    private static final String NAME_INDEX_KEY_SUFFIX = ".nameIndex";
+
+    private static class NameIndex
+    {
+        List<Category> source;
+        int indexedCount;
+        final Map<String, Category> byName = new HashMap<>();
+    }
+
+    // Returns a name index over the cached list, taking in only entries appended since the last
+    // call. The first entry with a given name wins, matching the order of a linear scan.
+    private static Map<String, Category> nameIndexFor(final String key, final List<Category> instances)
+    {
+        final String indexKey = key + NAME_INDEX_KEY_SUFFIX;
+        NameIndex index = (NameIndex) N4Environment.getCachedGlobalData(indexKey);
+        int size = instances.size();
+        if (index == null || index.source != instances || index.indexedCount > size) {
+            index = new NameIndex();
+            index.source = instances;
+            N4Environment.setCachedGlobalData(indexKey, index);
+        }
+        for (int i = index.indexedCount; i < size; i++) {
+            Category instance = instances.get(i);
+            if (instance != null && instance.getName() != null) {
+                index.byName.putIfAbsent(instance.getName(), instance);
+            }
+        }
+        index.indexedCount = size;
+        return index.byName;
+    }
+
     /**
      * Retrieves an existing category instance or creates a new one if it doesn't yet exist, using a cache.
      * Using this helper ensures a category is only ever created once.
@@ -36,8 +69,15 @@
         final String key = category.name();
         List<Category> instances = (List<Category>) N4Environment.getCachedGlobalData(key);
         if (instances != null) {
-            // The scan runs over a copy, so appends to the shared list while the scan is running
-            // do not affect it.
+            // Hits are answered from the name index; a hit is only trusted while the category
+            // still carries the requested name.
+            Category cached = nameIndexFor(key, instances).get(name);
+            if (cached != null && name.equals(cached.getName())) {
+                com.n4.framework.graph.categories.CategoriesHelper.markInstanceUsed(cached);
+                return Promise.when(cached);
+            }
+            // On an index miss, the scan runs over a copy, so appends to the shared list while the
+            // scan is running do not affect it.
             List<Category> snapshot = new ArrayList<>(instances);
             for (int i = 0, size = snapshot.size(); i < size; i++) {
                 Category instance = snapshot.get(i);
